Each test in MenuTest exercises one job in one language file, so four of the five language files are never checked for that job. A language file whose main menu lists different commands, whose options sub-menus have a different number of items, whose help paragraph is not wrapped, or whose choice is not written on exit and offered again on the next start would slip through today. The menus should be checked in all five languages. The existing single-language tests must keep every check they make now, and each language must still start from an empty record store.

The test class walks the menus by key presses. Each test picks a language with g.language(n) and then does one job: options in 0, name entry in 1, the continue logic in 2, the high-score table in 3, and exit in 4. Help and pause use 0 again. The class comment says it covers the menus of the five language files. In practice it covers each job in one file only. The menu structure, meaning the item commands and parameters, how many items each options sub-menu has, and how the help paragraph lays out, comes from whichever language file is loaded. A broken or shorter language file therefore only fails if it happens to be the one that test chose.

The jobs where the language file matters most are easy to state from what the tests already read. The main menu's itemCommand and itemParam arrays should be the same in every language, because only the texts differ. The four options sub-menus, which the first test shows as menuId 3 + i, should have the same itemCount in every language, and the language sub-menu must at least hold the five languages. Help must come up as menuId 11 with three items, the first of type 0xfb, taller than three font lines and narrower than listWidth. Exit must write the language to byte 4 of record 1 in store "kao". A fresh start must then open the language choice with that language selected.

Several of these are already checked once. The exit test checks byte 4 for language 4 only. The first test's second half checks that the language choice opens on item 3 after restart, again for one language. Help is checked for language 0 only. Under the present lines, an exit in language 0 that wrote the wrong byte would pass, because only l = 4 expects `RecordStore.openRecordStore("kao", false).getRecord(1)[4]` to be 4. With a loop over l from 0 to 4, the first iteration expects 0 there. After g.restart(), g.waitState(21) and g.frames(1), it expects selectedItem 0. The fifth iteration expects 4 and 4.

A loop inside one test has to start a MIDlet per language. The header comment says Game.start gives an empty memory record store and that the @After end destroys the MIDlet so the next one can start. Inside a loop, though, the previous g must be ended by hand before the next Game.start. Otherwise the MIDlets pile up, and only the last one is ended by the @After method. I want one small helper that ends the current g if there is one, starts a new one and picks the language. The last g of a loop stays for @After to end, as in every other test. Because JUnit makes a new instance per test, g is null when a test begins, so the helper also works as the first line of any single-language test.

I use a class constant for the count of five languages instead of repeating the number in each loop. The class comment already speaks of five language files, and the loops and the bound on the language sub-menu's size should all read from one place.

For the main menu, I copy itemCommand and itemParam into int arrays of length itemCount. Then assertArrayEquals can compare them with the ones from language 0, and the message names the language. Copying element by element also works whatever the integral element type is, as long as it is not long. The existing continue test compares itemCommand with 0xeb directly, so widening to int keeps the same values. Language 0 sets the reference. Every later language must match it exactly, so a missing or reordered item fails. I also assert menuId 0 right after the language is chosen. The other tests probably rely on this, since they call g.select right away. I assert that more than five items exist, because the class comment names item 5 as Exit.

For the options sub-menus, I follow the pattern of the first test's second half. I select 1 for Options, then for each i select i, assert menuId 3 + i, note itemCount, and back out with '#', key 35. The counts from language 0 set the reference for the others. I deliberately make no assertion about which item each sub-menu opens on. That depends on stored values, and the first test already covers it. I make none about the id of the Options menu itself, which no test pins down today.

Help is the one job where it is cleaner to reshape an existing test than to copy it. Its checks move into a private method that takes the language, starts through the helper and repeats every assertion with the language in the message. These are menuId 11, itemCount 3, itemType[0] 0xfb, the height over three font lines, the width under listWidth, and menuId 0 after '#'. The existing help test then calls it with 0, so it keeps every check it made. A new test calls it for each language. Loosening anything here would defeat the point. The comparisons stay strict: greater than three times textFont.getHeight(), and less than listWidth.

The exit loop goes at the end of the class. In each iteration I start in language l, select 5, wait for the MIDlet to end, and read byte 4 of record 1. I do this before the next start, because Game.start gives a fresh empty store. Then g.restart() keeps the store, and the language choice should open on l. The next iteration's helper ends that restarted MIDlet and starts clean, so the stored language of one iteration cannot leak into the next. Ending a MIDlet that has already exited through Exit is what the @After method does after the existing exit test, so that is safe.

I considered putting the high-score table and the name entry into the loop as well. The high-score rows are compared as drawn text such as "BOB 80 %". That format may well differ between languages, and I have nothing in the file that tells me the per-language row. Looping it would mean inventing expectations. Name entry depends on the multi-tap layout, and I cannot claim the same for every language either. Pause is driven by hideNotify and '#' and does not read the language file at all. Those tests stay as they are.

The header comment needs mending. It says two tests call restart. With the new exit loop there are three, so I correct the count and add a sentence saying that the looping tests end each MIDlet before starting the next. The class Javadoc still says one test per job. I extend it to say that the tests named for every language repeat one job in each language file.

The edge cases are mostly about state between iterations. Record store contents carry over through restart and must not carry over through the helper. The helper always goes through Game.start, so they do not. The language sub-menu's count is compared both with language 0 and with the lower bound of five, because a count that is the same everywhere could still be too short if every file had lost an entry. Messages that name the language make a failure point at the file at fault rather than at the test.

What these tests pin down is the following. The main menu's command and parameter arrays are identical across the five languages. The four options sub-menus open with the same ids and item counts in each. Help wraps and fits in each. Exiting in any language stores that language in byte 4 of record 1 and offers it again on a fresh start. The single-language tests keep exactly the assertions they have now.

@@ -3,8 +3,10 @@
  * empty. It walks the menus with key presses and checks menuId, selectedItem, the item arrays and
  * save bytes, and the @After end destroys the MIDlet so the next test can start another. Two tests
  * call restart, which keeps the record store, to see stored options and a saved game after a fresh
- * start. The drawing check renders each expected row into an image of the same size and compares
- * its pixels with the menu's own list image.
+ * start; a third calls it after each exit to see the stored language offered again. The tests that
+ * loop over the five languages end each MIDlet before starting the next, so every language still
+ * begins with an empty record store. The drawing check renders each expected row into an image of
+ * the same size and compares its pixels with the menu's own list image.
  */
 package z;
 
@@ -20,12 +22,29 @@
 import org.junit.Test;
 
 /**
- * The menus of the five language files, one test a job. Main menu items: 0 Play, 1 Options, 2
- * High scores, 5 Exit.
+ * The menus of the five language files, one test a job; the tests named for every language repeat
+ * one job in each language file. Main menu items: 0 Play, 1 Options, 2 High scores, 5 Exit.
  */
 public class MenuTest
 {
+    /** The number of language files, item 0 to 4 of the language choice. */
+    static final int LANGUAGES = 5;
+
     Game g;
+
+    /**
+     * Ends the MIDlet of the previous language, if any, and starts a fresh one in the given
+     * language. The last one is left for end().
+     */
+    private void startIn(int language) throws Exception
+    {
+        if (g != null)
+        {
+            g.end();
+        }
+        g = Game.start();
+        g.language(language);
+    }
 
     @After
     public void end() throws Exception
@@ -76,6 +95,33 @@
             assertEquals(3 + i, g.screen.menuId);
             assertEquals(opened[i], g.screen.selectedItem);
             g.key(35, 1);
+        }
+    }
+
+    @Test
+    public void optionsSubMenusHaveTheSameItemsInEveryLanguage() throws Exception
+    {
+        int[] counts = null;
+        for (int l = 0; l < LANGUAGES; l++)
+        {
+            startIn(l);
+            g.select(1);
+            int[] n = new int[4];
+            for (int i = 0; i < 4; i++)
+            {
+                g.select(i);
+                assertEquals("language " + l, 3 + i, g.screen.menuId);
+                n[i] = g.screen.itemCount;
+                g.key(35, 1);
+            }
+            // Language 0 sets the counts the other files must match.
+            if (counts == null)
+            {
+                counts = n;
+            }
+            assertArrayEquals("language " + l, counts, n);
+            // The language sub-menu offers every language.
+            assertTrue("language " + l, n[3] >= LANGUAGES);
         }
     }
 
@@ -139,6 +185,36 @@
     }
 
     @Test
+    public void mainMenuHasTheSameItemsInEveryLanguage() throws Exception
+    {
+        int[] command = null;
+        int[] param = null;
+        for (int l = 0; l < LANGUAGES; l++)
+        {
+            startIn(l);
+            Screen s = g.screen;
+            assertEquals("language " + l, 0, s.menuId);
+            // Item 5 is Exit, so there are at least six items.
+            assertTrue("language " + l, s.itemCount > 5);
+            int[] c = new int[s.itemCount];
+            int[] p = new int[s.itemCount];
+            for (int i = 0; i < c.length; i++)
+            {
+                c[i] = s.itemCommand[i];
+                p[i] = s.itemParam[i];
+            }
+            // Language 0 sets the items the other files must match; only the texts differ.
+            if (command == null)
+            {
+                command = c;
+                param = p;
+            }
+            assertArrayEquals("commands, language " + l, command, c);
+            assertArrayEquals("params, language " + l, param, p);
+        }
+    }
+
+    @Test
     public void highScoreScreenShowsTheStoredTable() throws Exception
     {
         g = Game.start();
@@ -184,20 +260,38 @@
     @Test
     public void helpShowsOnlyItsKeyParagraphWrapped() throws Exception
     {
-        g = Game.start();
-        g.language(0);
+        checkHelp(0);
+    }
+
+    @Test
+    public void helpIsWrappedInEveryLanguage() throws Exception
+    {
+        for (int l = 0; l < LANGUAGES; l++)
+        {
+            checkHelp(l);
+        }
+    }
+
+    /**
+     * Opens Help, item 3 of the main menu, in the given language, checks its one wrapped
+     * paragraph and backs out to the main menu.
+     */
+    private void checkHelp(int language) throws Exception
+    {
+        startIn(language);
         g.select(3);
         Screen s = g.screen;
-        assertEquals(11, s.menuId);
+        String in = "language " + language;
+        assertEquals(in, 11, s.menuId);
         // the paragraph at item 2 and the two soft keys; the one after it is skipped
-        assertEquals(3, s.itemCount);
+        assertEquals(in, 3, s.itemCount);
         // 0xfb is the paragraph's item type. A height over three font lines shows wrapping, and a
         // width under listWidth shows that it fits.
-        assertEquals(0xfb, s.itemType[0]);
-        assertTrue(s.itemHeight[0] > 3 * s.textFont.getHeight());
-        assertTrue(s.itemWidth[0] < s.listWidth);
+        assertEquals(in, 0xfb, s.itemType[0]);
+        assertTrue(in, s.itemHeight[0] > 3 * s.textFont.getHeight());
+        assertTrue(in, s.itemWidth[0] < s.listWidth);
         g.key(35, 1);
-        assertEquals(0, s.menuId);
+        assertEquals(in, 0, s.menuId);
     }
 
     @Test
@@ -218,4 +312,23 @@
         assertEquals(0, g.screen.menuId);
         assertEquals(0, g.screen.selectedItem);
     }
+
+    @Test
+    public void exitStoresEveryLanguageAndAFreshStartOffersIt() throws Exception
+    {
+        for (int l = 0; l < LANGUAGES; l++)
+        {
+            startIn(l);
+            g.select(5);
+            g.waitEnd();
+            // Read before the next start, which begins with an empty record store.
+            assertEquals("language " + l, l,
+                RecordStore.openRecordStore("kao", false).getRecord(1)[4]);
+            // restart keeps the store, so the language choice opens on the stored one.
+            g = g.restart();
+            g.waitState(21);
+            g.frames(1);
+            assertEquals("language " + l, l, g.screen.selectedItem);
+        }
+    }
 }
